The pending approvals screen always shows the same fixed title, so users cannot tell how many items are waiting without scrolling and counting. Show the number of loaded items in the title bar, and mark it as a lower bound while further pages remain. An empty list should keep the plain title. The figure must stay right across refreshes and later pages.

Today the title is set once in initToolBar, to the literal 工作待办, and when data arrives getDealwithList touches only the dialog and the adapter. The hasMore argument comes in with every page and goes unused, so the screen is told whether the list is complete and never passes that on. For someone working through approvals, the size of the backlog is the first thing they want to know, and the title bar is a natural place for it.

The honest figure is the number of rows loaded so far, because the callback carries a page and a flag but no grand total. That is why hasMore matters here: without it, a first page of 20 would read as if 20 were everything. I put a plus sign after the number while more pages remain and drop it on the last one. I could ask the adapter for its size, but an adapter may count more than data rows, and nothing here reads a size from it yet. A small loadedCount field, reset exactly where the adapter is cleared and raised exactly where rows are appended, follows the list without relying on that.

Take a first page of 20 rows with hasMore true, then a second page of 3 rows with hasMore false. At present the title reads 工作待办 throughout. With the change it reads 工作待办（20+） after the first page and 工作待办（23） after the second. If a refresh then delivers 22 rows as page 1 with hasMore false, the counter returns to zero along with the cleared list and the title becomes 工作待办（22）, not 45.

A null list adds nothing to the adapter, so it must add nothing to the count either; keeping the increment inside the existing null check settles that. A null or empty first page leaves the count at zero, and I show the bare title then, even if hasMore happens to be true, since a zero with a plus would only puzzle people. A null later page still updates the suffix, so the plus goes away once the list is known to be complete. The initial title goes through the same method with a count of zero, which yields the text shown today and keeps the wording in one place. OfficeFragment opens this screen with a plain intent, and that needs no change.

A test should pin down the four title forms: nothing loaded, a partial list, a complete list after appending, and a replaced list after going back to page 1. It should also cover a null page, both first and later. One thing still has to be checked: hasMore is probably worked out by the presenter from the server's paging data, and since nothing in this callback has used it before, a wrong value would now show as a stray or missing plus. The number itself does not depend on it.

@@ -49,6 +49,11 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Number of rows handed to the adapter since it was last cleared; shown in the title.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerOfficeComponent.builder()
@@ -65,7 +70,7 @@
     @Override
     public void initToolBar() {
         setStatus(0);
-        setTitle("工作待办");
+        updatePendingTitle(false);
         setLineVisible(1);
         goBack();
     }
@@ -128,11 +133,27 @@
         //第一页替换列表，之后的页追加
         if (pageNumber == 1) {
             mAdapter.clear();
+            loadedCount = 0;
         }
         // A null list adds nothing. On page 1 the list is already cleared, so it ends up empty.
         if (list != null) {
             mAdapter.addAll(list);
-        }
+            loadedCount += list.size();
+        }
+        updatePendingTitle(hasMore);
+    }
+
+    /**
+     * Shows the number of loaded rows behind the title, e.g. 工作待办（23）. While more pages remain
+     * the number is only a lower bound and gets a plus sign: 工作待办（20+）. With no rows the title
+     * stands alone.
+     */
+    private void updatePendingTitle(boolean hasMore) {
+        String title = "工作待办";
+        if (loadedCount > 0) {
+            title += "（" + loadedCount + (hasMore ? "+" : "") + "）";
+        }
+        setTitle(title);
     }
 
     @Override
